When one of our logistics screen tests fails, the failure says too little to act on. A wait that runs out fails with no message at all, a click that finds nothing names only the text it looked for, and reading a value from a request that never went out names only the missing path. Finding the cause means adding prints and running again. These three failures should also tell what was there instead: the texts the open screens show, the texts under the place searched, and the paths requested. Tests that pass should behave as they do now.

The helpers in this base class fail in three ways that matter to someone reading a test report. waitFor ends with a bare assertTrue on the condition, so a wait that runs out gives an AssertionError with no message. click throws "no " plus the text when neither of its two searches finds a view. sentValue throws "nothing sent to " plus the path when no request matched. Each is correct as a check, and each keeps to itself the facts that would explain it.

The cause is simply that the helper knows more than it says. At the moment of failure the screens are still open and the backend still holds its recorded requests, yet only the expectation reaches the message. The condition passed to waitFor is an opaque supplier, so the helper cannot say what was awaited. The stack trace points to the calling line, and that covers the expectation. What the trace can never give is the actual state, so that is the part I want in the message.

I considered giving waitFor a description argument. It would need every test to pass one, and it would mostly repeat the source line the trace already names. Collecting the state inside the helper serves all existing calls without touching them, including the waits made through startedForResult. So signatures stay as they are and only the failure texts grow.

Take a waybill test that waits for the screen to show YD0002, and suppose the list holds only YD0001. Under the present lines the failure is an AssertionError whose message is null. Under the new ones it begins "the wait ran out", then has a line with the activity's simple class name, " shows " and a list containing YD0001, then a line starting "sent" with the requested paths. If the list request is missing from that last line, the screen never asked; if it is there, the answer or its display is at fault.

A click works the same way on a smaller scale. If a test clicks 确定 in a filter whose only texts are 重置 and 完成, today's message is "no 确定". The new one is "no 确定 among [重置, 完成]". I list the texts under the root that was searched and not those of every screen, because that root may be a dialog, and the texts of the activity behind it would mislead. For sentValue, asking for status from /b.mpi when only /a.mpi was requested gives "nothing sent to /b.mpi" now and "nothing sent to /b.mpi, only to [/a.mpi]" afterwards. With no requests at all the list is an empty pair of brackets, which is an answer too.

The listing has to agree with the search, or it would send the reader the wrong way. find turns back at a view that is GONE and does not go below it, so the collector does the same. It does not filter out INVISIBLE views, since find only rules out GONE at that point, and a text the search could match must not be absent from the list. Blank texts are the one thing I leave out: empty labels and inputs would fill the list with bare commas and help nobody.

For the wait I go through every screen the test has opened, in the order of opening, because a flow that starts a second activity may well be waiting on either. A screen that is finishing is marked so, as that often explains why its content stopped changing. If nothing has been opened the message says that outright. Dialogs live in windows of their own, so their texts do not appear in the wait message; I accept that, since the click message covers a dialog when it is the root passed in.

Passing tests must not pay for this. assertTrue with a message argument would build the text on every successful wait, walking all the view trees for nothing. I therefore test the condition with a plain if and throw the AssertionError myself. The condition is still evaluated once at that point, and the error type is the same one assertTrue throws. That leaves the static import of assertTrue without a user in this class, so it goes; static imports are not inherited, so subclasses that call assertTrue bring their own.

The paths come from the current backend's recorded requests. A test that switches to another folder probably starts with a fresh record, so the list covers what has been requested since then, which is also the record sentValue reads. I show encoded paths only, because that is what sentValue compares against, and bodies or queries would make the line long.

If I pin this down with a test, it should catch the AssertionError from a click on an absent text and check that the message holds a text that is present and omits one under a GONE parent. A second should let a wait run out and look for the activity's name and a requested path. The opening words of the click and sentValue messages stay as they are, so a check on those prefixes would still hold.

@@ -1,6 +1,5 @@
 package com.obdator.logistics;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,7 +102,31 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the wait ran out" + state());
+        }
+    }
+
+    /** What the opened screens show and what was requested, a line each, to end a failure's message. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) state.append("\n  no screen opened");
+        for (ActivityController<? extends Activity> screen : opened) {
+            Activity activity = screen.get();
+            state.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) state.append(" (finishing)");
+            state.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return state.append("\n  sent ").append(sentPaths()).toString();
+    }
+
+    /** The paths requested from the current backend, in order. */
+    private List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : backend.requests()) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     /** The requests sent to the path so far. */
@@ -121,7 +144,7 @@
         for (RecordedRequest request : backend.requests()) {
             if (request.getRequestUrl().encodedPath().equals(path)) found = request;
         }
-        if (found == null) throw new AssertionError("nothing sent to " + path);
+        if (found == null) throw new AssertionError("nothing sent to " + path + ", only to " + sentPaths());
         String value = found.getRequestUrl().queryParameter(name);
         if (value != null) return value;
         return HttpUrl.get("http://form/?" + found.getBody().clone().readUtf8()).queryParameter(name);
@@ -136,7 +159,7 @@
     protected void click(View root, String text) {
         View view = find(root, text, true);
         if (view == null) view = find(root, text, false);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) throw new AssertionError("no " + text + " among " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -165,6 +188,26 @@
         return find(root, text, false) != null;
     }
 
+    /** The texts under root that find can meet, but for blank ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!shown.trim().isEmpty()) texts.add(shown);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() == View.GONE) {
             return null;
